Changing the length of an entry that already sits in a page is awkward today. The page only offers two raw steps, opening a gap and removing a range, so every caller has to pick the right one, work out offsets, and check the free space itself. An opened gap also still holds shifted old bytes. The page should be able to grow, shrink or overwrite one of its own entries in place. It should refuse cleanly, leaving the page untouched, when the growth does not fit. The result should be marked for writing back, with no stale bytes left in new space.

The page keeps its entries packed from the header up to `usedEnd`, and `getFreeSpace` reports `buffer.length - usedEnd`. Two protected helpers change the layout. `insertGap(at, size)` shifts everything from `at` up to `usedEnd` forward by `size` and grows `usedEnd`. `removeRange(at, len)` shifts the rest back, shrinks `usedEnd` and zeroes the freed tail. Neither checks bounds and neither marks the page changed. Both leave that to the caller.

The record page uses exactly this pair to resize an entry. It checks `diff > getFreeSpace()`, then calls `insertGap(currentEnd, diff)` to grow, or `removeRange(currentStart, ...)` to drop data. So the rule for turning an old length and a new length into the right gap or cut sits in the subclass and not in the page. Any other page type that keeps variable-length entries has to write it again. That duplicated arithmetic is where off-by-one mistakes come from, for example growing at the start of the entry instead of after its last surviving byte.

There is also a quieter flaw in `insertGap`. `System.arraycopy` copies the shifted bytes forward but leaves the originals in place. After `insertGap(60, 6)` on a page whose used area ends at 100, bytes 60 to 65 still hold what used to be at 60 to 65. The caller is expected to overwrite them. If it only partly overwrites them, stale content ends up in the file. `removeRange` already takes care to zero its freed tail, so a zeroed gap on the growth path would match what the class does elsewhere.

I want three small things on the page. The first is a room check that says whether the used area can grow by a given amount. The second is a resize of a range from `oldLen` to `newLen` bytes, keeping the leading bytes in place. The third is a replace that resizes a range to the length of a byte array and copies the array in. Resize and replace return false and touch nothing when the growth does not fit. On success they mark the page changed, so the caller cannot forget to. The existing `insertGap` and `removeRange` stay exactly as they are, because the record page relies on them and on their not marking the page.

I thought about making `insertGap` itself check for room and zero its gap. That would change what existing callers see: today an overflow ends in an `IndexOutOfBoundsException` from `arraycopy`. Zeroing the gap inside `insertGap` would also cost every caller that overwrites the gap anyway. Adding the behaviour as new operations keeps the old contract intact and puts the convenience where it is wanted.

The resize works from the end of the surviving part. When growing, the gap opens at `at + oldLen`, so every existing byte of the entry keeps its offset, and the new bytes from `at + oldLen` to `at + newLen` are zeroed. When shrinking, `removeRange(at + newLen, oldLen - newLen)` cuts the tail of the entry, so the first `newLen` bytes stay where they were. That is the natural choice when an entry begins with a length or header that the caller will rewrite anyway.

Take a 4096-byte page with `usedEnd` at 100 and an entry at 40 of length 20. Growing it to 26 gives a diff of 6. The room check passes because 6 is at most 3996. The call `insertGap(60, 6)` moves bytes 60..99 to 66..105, `usedEnd` becomes 106, and bytes 60..65 are zeroed. Today a caller doing `insertGap(60, 6)` by hand gets the same shift, but bytes 60..65 keep their old values. Shrinking the same entry to 15 calls `removeRange(55, 5)`, so `usedEnd` drops to 95 and bytes 95..99 are cleared, as `removeRange` already does. If `usedEnd` were 4093 instead, growth by 6 would exceed the 3 free bytes. The resize returns false, and `usedEnd` and the page contents stay as they were.

Edge cases: equal lengths change nothing, so the page is only marked changed when the length actually moves, or in the replace case when bytes are copied. Negative lengths, a negative offset, or a range that runs past `usedEnd` are caller bugs and not a lack of room. For those I throw an `IndexOutOfBoundsException` with the offsets in the message. That is the same exception type the raw array copy would have thrown. A false return stays reserved for "does not fit", which a caller can act on by splitting or moving the entry.

The room check compares `size <= buffer.length - usedEnd`. That is the same quantity as `getFreeSpace`, written so a growth that exactly fills the page is allowed. This matches the record page's own test, which only refuses when `diff > getFreeSpace()`. A zero or negative size always fits.

The class comment gets one sentence saying that entries can be resized or overwritten in place. The `insertGap` comment gets a note that the gap keeps shifted bytes and that room must be checked first. Both are true of the current behaviour and point readers to the safer operations. `Arrays` is already referenced fully qualified in `removeRange`, so I keep that style and need no import.

A test should pin down several cases. A growth keeps the entry's leading bytes and the bytes after the entry at their shifted offsets, zeroes the new bytes, and moves `usedEnd` by the diff. A shrink keeps the leading bytes and zeroes the vacated tail. A growth that does not fit returns false and leaves `usedEnd`, the buffer and the changed flag as they were. A replace with an array of a different length leaves exactly that array at the offset. An out-of-range offset throws. Checking `isChanged` after a flushed page is resized confirms the marking.

@@ -3,7 +3,8 @@
 /**
  * One page of the database file, held in memory by its BufferPool. Byte 0 holds the page type;
  * bytes 2 to 5 hold the end of the used area (usedEnd) for the pages that keep entries. A page is
- * written back by flush when it has been marked changed.
+ * written back by flush when it has been marked changed. Entries can be grown, shrunk or
+ * overwritten in place within the used area, provided the page has room for the growth.
  */
 public abstract class BufferSegment extends DataBuffer {
 
@@ -51,6 +52,13 @@
         return buffer.length - usedEnd;
     }
 
+    /**
+     * Returns whether the used area can grow by size bytes without passing the end of the page.
+     */
+    public final boolean hasRoomFor(int size) {
+        return size <= buffer.length - usedEnd;
+    }
+
     public final int getInt(int offset) {
         return readInt(buffer, offset);
     }
@@ -73,6 +81,8 @@
 
     /**
      * Opens a gap of size bytes at offset at within the used area; the position is left unchanged.
+     * The gap still holds the bytes that were shifted out of it, and the caller must check that the
+     * page has room first.
      */
     protected final void insertGap(int at, int size) {
         System.arraycopy(buffer, at, buffer, at + size, usedEnd - at);
@@ -86,6 +96,45 @@
         System.arraycopy(buffer, at + len, buffer, at, usedEnd - at - len);
         usedEnd -= len;
         java.util.Arrays.fill(buffer, usedEnd, usedEnd + len, (byte)0);
+    }
+
+    /**
+     * Changes the range of oldLen bytes at offset at to newLen bytes. The leading bytes of the
+     * range keep their place; a growing range gets a zeroed tail, a shrinking range loses its
+     * tail. Returns false and leaves the page unchanged if the page has no room for the growth.
+     */
+    protected final boolean resizeRange(int at, int oldLen, int newLen) {
+        if (at < 0 || oldLen < 0 || newLen < 0 || at + oldLen > usedEnd) {
+            throw new IndexOutOfBoundsException(
+                "range " + at + "+" + oldLen + " outside used area " + usedEnd);
+        }
+        int diff = newLen - oldLen;
+        if (diff > 0) {
+            if (!hasRoomFor(diff)) {
+                return false;
+            }
+            insertGap(at + oldLen, diff);
+            java.util.Arrays.fill(buffer, at + oldLen, at + newLen, (byte)0);
+        } else if (diff < 0) {
+            removeRange(at + newLen, -diff);
+        }
+        if (diff != 0) {
+            markChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the range of oldLen bytes at offset at with the bytes of data, growing or shrinking
+     * the used area as needed. Returns false and leaves the page unchanged if the page has no room.
+     */
+    protected final boolean replaceRange(int at, int oldLen, byte[] data) {
+        if (!resizeRange(at, oldLen, data.length)) {
+            return false;
+        }
+        System.arraycopy(data, 0, buffer, at, data.length);
+        markChanged();
+        return true;
     }
 
     /** Reads the total length that starts an entry (as written by writeSize). */
